The feed's top bar does not deliver choices to its caller dependably. If the caller passes a new callback while the selected filter, sorting and menu state stay the same, the filter chips keep calling the old one, so a tap can act on outdated state. The sorting menu has a related fault: picking the sorting that is already active is reported as a fresh choice, although tapping the active filter chip reports nothing.

Every choice should reach the callback supplied most recently, and only when it changes the current value. Picking the active sorting should simply close the menu.

The top bar builds its chips inside a remember block and reuses that list until one of the keys changes. The keys cover the selected filter, the selected sorting, the open state of the menu, the sorting icon and the data for the filter chips. The two callbacks are absent from them, yet the chips created in the block call onSelectFilter and onSelectSorting directly. Each chip therefore holds on to whichever callbacks were passed in when the list was last built.

That matters as soon as a caller passes a lambda that captures something of its own. Suppose the lambda closes over a value that changes while filter and sorting stay put. The top bar recomposes with the new lambda, every key compares equal, and remember returns the old list. The next tap on a filter chip runs the old lambda with the old captured value. Nothing crashes and the chip looks right, which makes this easy to miss.

A concrete case shows it. Say the active filter is anything other than POLLS, the list is built with callback A, and the caller then supplies callback B without changing any key. Under the present lines a tap on the POLLS chip passes the inequality check and calls A with POLLS. Under the new lines the same tap passes the same check but looks the callback up at that moment, so B receives POLLS and A is not called.

The sorting menu is less exposed, though only by luck. Its open state is a key, so opening it rebuilds the list and picks up the callback current at that point. If the caller supplies another callback while the menu is already open, the list stays as it is and the pick goes to the earlier one. I want both paths to follow the same rule instead of leaving one of them dependent on a rebuild that happens for a different reason.

The second fault sits in the handler the menu receives. It closes the menu and then forwards any non-null value. With ACTIVITY active, picking ACTIVITY again calls the caller's onSelectSorting with ACTIVITY, even though nothing has changed. The filter chips already compare before they call, so the two halves of one bar disagree on what counts as a choice. A caller that reloads the feed on each report would probably do so for nothing. With the new lines the same pick sets the open state to false and stops there, while any other option is still reported once.

For the callbacks I use rememberUpdatedState. It keeps one state object across recompositions and writes the newest value into it each time, so the remembered items can read through it when a tap arrives. Adding the callbacks to the remember keys would also cure the staleness, but a caller that creates a fresh lambda on every recomposition would then rebuild the whole list every time, and the remember would achieve little. A short comment beside the keys records why the callbacks are missing, since a reader could otherwise take that for an oversight.

The menu currently uses one nullable callback for two events: a picked option, and a dismissal that arrives as null. Once the handler also has to compare against the active sorting, that single channel would carry three outcomes and need a null check as well as an equality check. I prefer to give the private menu a separate onDismiss and make its onSelectSorting non-null. The handler then says what it means: a pick closes the menu and may notify, a dismissal only closes it.

The comparison belongs in the handler and not in the menu's option list. The menu goes on passing every pick through, including the active one, because somebody has to close it after such a pick and the open state lives with the chip. If the menu swallowed a repeated pick itself, tapping the active option would leave it hanging open, which is worse than the present behaviour. The comment above the options needs to say this, as its old wording suggests that the repeated pick travels all the way out.

The public signature of FeedFilters stays as it is, including the nullable parameter of onSelectSorting. Narrowing that type would not break a caller that passes a function value declared with the nullable type's exact shape elsewhere, but it gains nothing here. Null does not reach the caller today, because the handler filters it out with a safe call, and it does not reach the caller afterwards either. I state this in the documentation of FeedFilters, along with the rule that only changes are reported.

The one difference a caller can notice on purpose is the missing report for a repeated sorting. Someone might rely on re-picking the active option as a kind of refresh, so that is worth checking at the call site. I think it is unlikely, since the filter chips never offered it and the menu gives no hint of it.

The comparison uses the sorting captured when the list was built, and that is safe because sorting is one of the keys: when it changes, the list and its handlers are rebuilt. The same holds for the filter comparison in the chips. If the caller ignores a reported value and keeps passing the old one, a second attempt at the same choice is still reported, because it still differs from the active value. That is what I want, since the bar only reflects what it is given.

A Compose UI test should pin down both faults. The first composes the bar with one recording callback, swaps in another without touching filter or sorting, taps an inactive filter chip and expects only the second to be called. Its sorting counterpart swaps the callback while the menu is open. The other opens the menu, picks the active sorting and expects a closed menu and no call, then picks a different one and expects exactly one call with that value. Dismissing the menu should close it silently.

@@ -2,8 +2,9 @@
  * Builds the feed's top bar of filter chips: one icon chip that opens a sorting menu, followed by
  * one selectable chip per feed filter. FeedFilters asks rememberFeedFilterItems for the chip list
  * and hands it to TopBarFilters with themed padding. The chip list is rebuilt whenever the
- * selected filter, the selected sorting or the menu's open state changes. Chosen values go to the
- * caller's callbacks. Whether the sorting menu is open is kept as local state and is never
+ * selected filter, the selected sorting or the menu's open state changes. A chosen value goes to
+ * the callback that the caller passed most recently, and only when it differs from the value that
+ * is already active. Whether the sorting menu is open is kept as local state and is never
  * reported to the caller.
  */
 package com.vallelix.feature.feed.components.filters
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +34,14 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
 
+/**
+ * Shows the sorting chip and the filter chips of the feed.
+ *
+ * [onSelectFilter] and [onSelectSorting] report changes only: choosing the value that is already
+ * selected calls neither of them. A choice always reaches the callbacks that were passed most
+ * recently, so callers may pass new lambdas that capture changed state at any time.
+ * [onSelectSorting] never receives null, because dismissing the sorting menu is not reported.
+ */
 @Composable
 fun FeedFilters(
     selectedFilter: FeedFilter,
@@ -68,6 +79,11 @@
     // menu is dismissed.
     val isDropdownExpanded = remember { mutableStateOf(false) }
 
+    // The chip list below is remembered and can outlive the callbacks it was built with. Reading
+    // them through these states makes every tap reach the latest ones.
+    val currentOnSelectFilter by rememberUpdatedState(onSelectFilter)
+    val currentOnSelectSorting by rememberUpdatedState(onSelectSorting)
+
     val sortingIcon = getSortingIcon(sorting)
     // Icons and labels are resolved here because they need composable calls, which the calculation
     // block of remember below cannot make.
@@ -87,6 +103,8 @@
         isDropdownExpanded.value,
         sortingIcon,
         filterItemsData,
+        // The callbacks are left out on purpose: the items look them up at the moment of a tap, so
+        // a new callback needs no new list.
     ) {
         // The sorting chip always comes first, followed by the filter chips in enum order. With
         // the five filters handled below, that gives six items.
@@ -99,12 +117,16 @@
                     FeedSortingDropdownMenu(
                         expanded = isDropdownExpanded.value,
                         sorting = sorting,
-                    ) { selectedSorting ->
-                        isDropdownExpanded.value = false
-                        // A null value means the menu was dismissed, so it only closes and the
-                        // caller is not notified.
-                        selectedSorting?.let { onSelectSorting(it) }
-                    }
+                        onSelectSorting = { selectedSorting ->
+                            isDropdownExpanded.value = false
+                            // Picking the active sorting only closes the menu, just as tapping
+                            // the active filter chip does not notify the caller.
+                            if (sorting != selectedSorting) {
+                                currentOnSelectSorting(selectedSorting)
+                            }
+                        },
+                        onDismiss = { isDropdownExpanded.value = false },
+                    )
                 },
             ),
         ) + filterItemsData.map { (feedFilter, icon, label) ->
@@ -113,7 +135,7 @@
                 icon = icon,
                 label = label,
                 isSelected = filter == feedFilter,
-                onClick = { if (filter != feedFilter) onSelectFilter(feedFilter) },
+                onClick = { if (filter != feedFilter) currentOnSelectFilter(feedFilter) },
                 contentDescription = label,
             )
         }
@@ -152,11 +174,14 @@
         FeedFilter.POLLS -> painterResource(R.drawable.ic_feed_filter_polls)
     }
 
+// Passes every picked option to onSelectSorting, even the active one, and calls onDismiss when the
+// menu is dismissed without a pick. The menu never closes itself, so both handlers have to do it.
 @Composable
 private fun FeedSortingDropdownMenu(
     expanded: Boolean,
     sorting: FeedSorting,
-    onSelectSorting: (FeedSorting?) -> Unit,
+    onSelectSorting: (FeedSorting) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     val density = LocalDensity.current
     // containerSize is in pixels and is converted to dp before scaling. For example, 1080 px at a
@@ -166,12 +191,13 @@
     val dropdownMenuWidth = density.run { width.toDp() } * 0.7f
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onSelectSorting(null) },
+        onDismissRequest = onDismiss,
         modifier = Modifier.width(dropdownMenuWidth),
         containerColor = VallelixTheme.colorScheme.fgWhite,
     ) {
         // Every option stays clickable, including the active one. Picking the active option still
-        // calls onSelectSorting with the same value and closes the menu.
+        // calls onSelectSorting here, so that its handler can close the menu. The handler does not
+        // report that pick any further.
         FeedSorting.entries.forEach { currentSorting ->
             val label = when (currentSorting) {
                 FeedSorting.ACTIVITY -> stringResource(R.string.ACTIVITY)
